The detail list container lets fragments register as listeners but never lets them leave. A fragment that registers itself when it attaches, as the map fragment does, stays in the list after it is destroyed or recreated. It keeps receiving element, search and category callbacks while detached, and it is never garbage collected. Listeners need a way to unregister. It must also be safe to unregister from inside a callback, for example when a listener tears itself down in response to a notification, without skipping the other listeners or breaking the notification loop.

The container keeps its listeners in a plain `ArrayList<IDetailListFragment>` called `mListeners`. The only public way to touch that list is `addListener`, which adds a fragment unless it is already present. Nothing ever removes an entry. Every notification method walks `mListeners` directly with an enhanced for loop and skips nulls.

The map fragment container calls `addListener(this)` when it sets itself up. On Android a fragment can be destroyed and recreated many times over the activity's life, for example on rotation, back stack changes or tab switches. Each new instance adds itself. The old one stays in the list, because `contains` only protects against adding the same instance twice. From then on, every `clearElements`, `addAll`, `removeAll` or `setSearchResult` calls into fragments whose views are gone. The activity owns the container as a final field, so those dead fragments also live as long as the activity. This gap belongs to this class: it is the only owner of the listener list.

The obvious fix is a public `removeListener`. But if it is only `mListeners.remove(fragment)`, a new problem appears at once. The notification loops iterate the live list, and the natural moment for a listener to unregister is inside one of its callbacks. Take listeners [A, B], where A's `onDetailListElementsCleared` unregisters A. The ArrayList iterator has cursor 1 after handing out A. The removal shrinks the size to 1. `hasNext` compares cursor to size, finds them equal, and the loop ends quietly. B never hears that the elements were cleared. With three listeners the same removal makes the next `next()` throw a `ConcurrentModificationException` instead. Both outcomes are bad, and the silent one is worse.

So every notification should walk a copy of the listener list taken when the notification starts. I want one private helper that returns `new ArrayList<IDetailListFragment>(mListeners)`, and each of the eight loops should iterate over it instead of the field. Those loops live in `clearElements`, `remove`, `removeAll`, `setSearchResult`, `clearSearchResult`, `informListenersOnNewElements`, `refreshListeners` and `informListenerOnCategoryObjectsLoaded`. The loop bodies stay as they are, including the null skip, so callers see exactly the callbacks they see today. In the same example, A and B are both notified, and afterwards the list is [B].

I also considered keeping the live loops and queueing removals until the outermost notification finishes. That needs a re-entrancy counter and a pending list. It is more state and easier to get wrong, and one call can send several notifications in a row: `addPublishedOrOwn` calls `removeAll` and then `informListenersOnNewElements`. A `CopyOnWriteArrayList` would also work, but the copying would then happen on every add and remove instead of on every notification. It would also change the declared field type for little gain. Listener counts are a handful of fragments, so copying a small list per notification costs nothing that matters.

Locking is the next point. Most mutators and their notification loops are `synchronized` on the container. `setSearchResult`, `clearSearchResult`, `refreshListeners`, `informListenerOnCategoryObjectsLoaded` and `addListener` are not. I make the snapshot helper, `addListener` and the new `removeListener` synchronized, so every change to `mListeners` and every copy of it happens under the same monitor. Java monitors are reentrant, so a listener that calls `removeListener` from inside a callback of a synchronized method such as `clearElements` does not deadlock. `addListener` keeps its signature and its contains check, so the existing `objects.addListener(this)` call compiles and behaves as before.

`removeListener` returns the boolean from `List.remove`. A fragment can then tell whether it was registered, and calling it twice is harmless. It removes by equality, and `addListener` deduplicates with `contains`, so there is at most one entry per listener.

There is one deliberate semantic edge. A listener removed in the middle of a notification still gets that notification if it sits later in the snapshot. A listener added in the middle of a notification does not get the current one. I think that is the right contract: a notification goes to the listeners registered when it began. The doc comment on `removeListener` says so, so nobody counts on removal stopping a callback already under way.

The class header comment says the mutators "call listeners directly". That stays true, but the header should now also say that listeners may unregister at any time, including from inside a callback, because notifications walk a copy. Without that sentence, the next reader might turn the loops back into live iteration as a small optimisation.

Nothing else changes. The element set passed to callbacks is still the live `mElements`, the search result is still the live `mSearchResult`, and which callbacks fire and when is the same. The only difference visible to callers is the new method and the fact that listener churn during a notification no longer disturbs it.

A test should pin down several things. Register two recording listeners, have the first call `removeListener(this)` in `onDetailListElementsCleared`, and call `clearElements`: both must record the event, and a second `clearElements` must reach only the second listener. The same test with three listeners must not throw. Another case: a listener that calls `addListener` with a fresh listener during `addAll` must not make the fresh one receive that same `onDetailListElementsAdded`. It must receive the next one. Finally, `removeListener` on an unregistered fragment must return false and leave the others untouched.

Wiring the map fragment to call `removeListener` when it is destroyed is a separate step. Other fragments that register themselves probably need the same teardown call. This change only gives them a safe way to make it.

@@ -2,7 +2,9 @@
  * Keeps the current set of TourOrPoi objects for the detail list, plus a separate accumulated
  * search result, and pushes changes to the registered IDetailListFragment listeners. Adding,
  * removing, clearing, filtering and marking all run under the object's lock. They call listeners
- * directly and pass them the live element set. Iteration works on a snapshot copy.
+ * directly and pass them the live element set. Iteration works on a snapshot copy. Listeners may
+ * unregister at any time, even from inside a callback, because every notification walks a copy of
+ * the listener list taken when the notification starts.
  */
 package de.mirorix.objects;
 
@@ -35,7 +37,7 @@
 	public synchronized void clearElements(){
 		mElements.clear();
 
-		for(IDetailListFragment listener:mListeners){
+		for(IDetailListFragment listener:listenerSnapshot()){
 			if(listener != null)
 				listener.onDetailListElementsCleared();
 		}
@@ -121,7 +123,7 @@
 
 	public synchronized void remove(TourOrPoi top){
 		if(mElements.remove(top)){
-			for(IDetailListFragment listener:mListeners){
+			for(IDetailListFragment listener:listenerSnapshot()){
 				if(listener != null)
 					listener.onDetailListElementRemoved(mElements, top);
 			}
@@ -131,7 +133,7 @@
 	public synchronized void removeAll(Collection<? extends TourOrPoi> elements){
 		// Listeners are told only when something was actually removed.
 		if(mElements.removeAll(elements)){
-			for(IDetailListFragment listener:mListeners){
+			for(IDetailListFragment listener:listenerSnapshot()){
 				if(listener != null)
 					listener.onDetailListElementsRemoved(mElements, elements);
 			}
@@ -157,7 +159,7 @@
 		// get the whole merged set.
 		if(result.size() > 0){
 			mSearchResult.addAll(result);
-			for(IDetailListFragment listener:mListeners){
+			for(IDetailListFragment listener:listenerSnapshot()){
 				if(listener != null)
 					listener.onDetailListSearchResult(mSearchResult);
 			}
@@ -170,7 +172,7 @@
 
 	public void clearSearchResult(){
 		mSearchResult.clear();
-		for(IDetailListFragment listener:mListeners){
+		for(IDetailListFragment listener:listenerSnapshot()){
 			if(listener != null)
 				listener.onDetailListSearchResultCleared(mElements);
 		}
@@ -188,14 +190,32 @@
 		return new ArrayList<TourOrPoi>(mElements).iterator();
 	}
 
-	public void addListener(IDetailListFragment fragment) {
+	public synchronized void addListener(IDetailListFragment fragment) {
 		if(!mListeners.contains(fragment))
 			mListeners.add(fragment);
 	}
 
+	/**
+	 * Unregisters a listener so it gets no further notifications, for example when its fragment is
+	 * destroyed. Returns whether it was registered. Safe to call from inside a listener callback;
+	 * a notification already under way still reaches every listener that was registered when it
+	 * started.
+	 */
+	public synchronized boolean removeListener(IDetailListFragment fragment) {
+		return mListeners.remove(fragment);
+	}
+
+	/**
+	 * Copies the listener list under the lock, so listeners may register or unregister while they
+	 * are being notified without disturbing the loop that notifies them.
+	 */
+	private synchronized List<IDetailListFragment> listenerSnapshot() {
+		return new ArrayList<IDetailListFragment>(mListeners);
+	}
+
 	private void informListenersOnNewElements(List<TourOrPoi> newElements){
 		if(newElements.size() > 0){
-			for(IDetailListFragment listener:mListeners){
+			for(IDetailListFragment listener:listenerSnapshot()){
 				if(listener != null)
 					listener.onDetailListElementsAdded(mElements, newElements);
 			}
@@ -203,14 +223,14 @@
 	}
 
 	public void refreshListeners() {
-		for(IDetailListFragment listener:mListeners){
+		for(IDetailListFragment listener:listenerSnapshot()){
 			if(listener != null)
 				listener.onDetailListElementsAdded(mElements, new ArrayList<TourOrPoi>());
 		}
 	}
 
 	public void informListenerOnCategoryObjectsLoaded(List<Category> cList, TreeType type) {
-		for(IDetailListFragment listener:mListeners){
+		for(IDetailListFragment listener:listenerSnapshot()){
 			if(listener != null)
 				listener.onCategoryObjectsLoaded(cList, type);
 		}
